A burst or an Ascension beam keeps running after the player stops holding the weapon that started it. Each queued step only checks that the player is alive, so shots keep firing after a weapon swap and still raise that weapon's shot count. After a dimension change, shots spawn in the old level at the player's new coordinates. The Ascension explosion also reads whatever weapon is in hand at the end. An interrupted sequence should stop for good at the first step where the player has died, is a spectator, has left the level, or no longer holds that exact weapon. Its remaining steps, completion barrier and explosion should be dropped, and the player should hear a short cue.

Today fireBurst and activateAscension spread their work over later ticks with ServerWorkQueue. Each queued lambda captures the ServerLevel and the Player, and the burst lambdas also the ItemStack, as they were at activation. The only check before acting is `player.isAlive()`, either inline in the burst and beam lambdas or at the top of explodeAtAim. Nothing asks whether the player still holds the stack or is still in the captured level.

That gap shows up in a few ways. Take a blue thunder burst started at game tick 100. It queues shots at delays 0, 2, 4, 6, 8 and 10, which land on ticks 100 through 110. Say the player scrolls to another hotbar slot at tick 103. The shots at 104, 106, 108 and 110 still spawn heavy projectiles from the player's eyes, and onBurstShot still increments the shot count on a stack that sits unused in the hotbar. The last shot still calls onBurstComplete and grants the barrier. Holding a different item has no effect on the burst at all.

The Ascension active is worse. The per-hit damage is read once at activation, but explodeAtAim reads `Attributes.ATTACK_DAMAGE` again at tick 20. If the player has swapped to a sword by then, the explosion scales with the sword's attack damage. The weapon that paid the 360-tick cooldown is no longer involved.

Dimension changes matter because the captured level is reused. As far as I know a server player keeps the same object through a portal, so `isAlive()` stays true, but `player.level()` becomes the new level. spawnHeavyProjectile uses the captured level with `player.getX()` and the other coordinates. The projectile then appears in the old dimension at coordinates that came from the new one. damageRay does the same with its ray.

What I want is one notion of a firing sequence that every queued step of the same activation shares. Before acting, a step checks four things. The player is alive. The player is not a spectator. `player.level()` is still the captured level. `player.getMainHandItem()` is the very same stack object. The identity check is deliberate. ModNetworking passes `player.getMainHandItem()` into basicAttack and activeSkill, so the stack a sequence captures is the one in the selected slot. An equality-by-item check would let a second copy of the same weapon carry on a burst that the first copy paid for.

The first failed check must latch. If each step only rechecked its own conditions, a player who swaps away at tick 103 and back at tick 105 would lose only the shot at 104. The burst would then resume at 106, 108 and 110 and still reach the completion step. That is confusing and it also grants the barrier. With a latched flag, the first failure marks the sequence as interrupted and every later step returns at once.

There are two places the cancellation state could live. One is a per-player map of sequence ids in a static field. The other is a small object created per activation and captured by its lambdas. The per-player map has a real trap. Suppose burst A is interrupted by a swap to weapon B. If the player fires B before A's next step runs, A's late detection would change the shared per-player state and kill B too. It would also need cleanup on logout. A per-activation object avoids both problems. Each sequence has its own flag, it disappears when the queued lambdas have run, and sequences on different weapons never touch each other. So I introduce a private nested class holding the level, player, stack and flag. It has a `proceed()` check and a `queue(delay, step)` helper that wraps each step in that check.

fireBurst then builds one sequence after setting the basic-ready deadline and queues each shot through it at `i * 2`. The shot body no longer needs its own alive check. The completion step stays tied to the last shot index, so a burst cut short never reaches onBurstComplete and grants no barrier. I mend that method's comment to match. Cooldown and durability are still charged up front and are not refunded. The deadline from `setBasicReady` is set before anything is queued, and a refund would invite swap-cancel tricks to skip part of the wait.

Durability is also charged once, after the shots are queued. If that charge breaks the weapon, the stack shrinks to empty. The slot most likely still holds the same object, so the identity check keeps firing the burst the player paid for. That is why I do not add an emptiness test. A new item placed in that slot is a different object and stops the burst.

activateAscension builds one sequence for the ten beam hits at ticks 0 to 18 and the explosion at tick 20. A swap at tick 5 lets the hits at 0, 2 and 4 land. The hit at 6 fails and latches, and the remaining hits and the explosion are dropped. Today all ten hits and the explosion land, the explosion scaled by whatever is held then. explodeAtAim now runs only behind the sequence check, so its own alive check is redundant and goes away. Its comment, which says it rechecks the player, has to change.

The spectator condition is a small extra that follows from the same idea. A player who switches to spectator mid-burst should not keep firing projectiles or dealing ray damage. Dead players were already covered by `isAlive()`, and that stays part of the check.

For feedback, an interrupted sequence plays a short extinguish sound at the player's block position in the player's current level. It plays once, when the flag first latches, and only if the player is still alive. A dead player hears nothing new. I avoid an overlay message because that would need a new translation key outside this class. The sound uses SoundEvents and SoundSource, which the class already imports, and `level.playSound` with a null player, the form fireBurst already uses.

Return values do not change. basicAttack and activeSkill still return true as soon as the activation is accepted and its state written. Callers that assert on those results get the same answers. Nothing in the stored state changes format. HeavyCannonState is used exactly as before, and only which queued steps run after a swap or level change is different.

The class comment at the top describes the queued-step recheck, so it must be updated. The fireBurst and activateAscension comments also need a sentence on cancellation.

A test should pin a few cases. Fire a blue thunder burst with the stack in the main hand, then put another item in the selected slot before the second shot runs. The shot count should grow by exactly one and no barrier should be granted. Putting the stack back before the remaining shots should not resume them. An uninterrupted burst should still add five or six to the count and grant the barrier. For Ascension, swapping away after the first hit should leave targets untouched by the explosion at tick 20.

@@ -2,8 +2,10 @@
  * Routes a player's basic and active attacks with ranged weapon items to per-kind routines. Heat,
  * cooldown deadlines, shot counts and last-input times are kept on the item stack through
  * HeavyCannonState, all measured in server game time. Bursts and multi-hit skills are spread over
- * later ticks by queueing delayed work on ServerWorkQueue, and each queued step rechecks that the
- * player is still alive. Projectile hits come back through the two package-level impact methods,
+ * later ticks by queueing delayed work on ServerWorkQueue. Each queued step rechecks that the
+ * player is still alive, not a spectator, in the same level and holding the very stack that started
+ * the sequence; the first failed check cancels the rest of that sequence for good. Projectile hits
+ * come back through the two package-level impact methods,
  * which deal area damage around the hit point. The two event handlers scale damage from players
  * holding certain kinds and release the truth cannon's use once its input stops.
  */
@@ -169,7 +171,9 @@
      * Sets the next-ready deadline up front, then queues the shots 2 ticks apart, at delays 0 to 8
      * for 5 shots. Durability and the firing sound are charged once per burst, not per shot. The
      * base wait is 20 ticks for the final and protocol-one kinds and 30 otherwise, halved while
-     * the blue thunder acceleration lasts, so 30 becomes 15.
+     * the blue thunder acceleration lasts, so 30 becomes 15. The shots form one firing sequence: a
+     * swap away from this stack, a level change or death stops every remaining shot, and the
+     * cooldown and durability already charged stay charged.
      */
     private static boolean fireBurst(ServerLevel level, Player player, ItemStack stack, RangedWeaponItem.Kind kind, int shots, long now) {
         if (!HeavyCannonState.basicReady(stack, now)) {
@@ -182,15 +186,14 @@
             baseCooldown /= 2;
         }
         HeavyCannonState.setBasicReady(stack, now + baseCooldown);
+        FiringSequence sequence = new FiringSequence(level, player, stack);
         for (int i = 0; i < shots; i++) {
             int shotIndex = i;
             int delay = i * 2;
             // Each shot reads the player's position and look when it runs, not when the burst
-            // started, and only the last index triggers the completion step.
-            ServerWorkQueue.queue(level.getServer(), delay, () -> {
-                if (!player.isAlive()) {
-                    return;
-                }
+            // started, and only the last index triggers the completion step. A burst cut short
+            // never reaches that step.
+            sequence.queue(delay, () -> {
                 spawnHeavyProjectile(level, player, kind, false);
                 onBurstShot(player, stack, kind);
                 if (shotIndex == shots - 1) {
@@ -204,8 +207,8 @@
     }
 
     /**
-     * After a full blue thunder burst, grants a barrier and then leaves absorption at no more than
-     * 20.
+     * After a blue thunder burst whose last shot fired without interruption, grants a barrier and
+     * then leaves absorption at no more than 20.
      */
     private static void onBurstComplete(Player player, RangedWeaponItem.Kind kind) {
         if (kind == RangedWeaponItem.Kind.BLUE_THUNDER_SHUTTLE_EX19
@@ -240,23 +243,23 @@
      * Sets a 360-tick active cooldown, then queues ten beam hits 2 ticks apart (ticks 0 to 18) and
      * an explosion at tick 20, aimed wherever the player looks then. Each beam hit is 10% (key) or
      * 15% (domain) of attack damage, read once now. Attack damage 20 gives 2.0 or 3.0 per hit,
-     * before the far-target cut in damageRay.
+     * before the far-target cut in damageRay. The hits and the explosion form one firing sequence,
+     * so swapping away from this stack, changing level or dying partway cancels the remaining hits
+     * and the explosion.
      */
     private static boolean activateAscension(ServerLevel level, Player player, ItemStack stack, RangedWeaponItem.Kind kind, long now) {
         HeavyCannonState.setActiveReady(stack, now + 360);
         float perHit = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE) * (kind == RangedWeaponItem.Kind.KEY_OF_ASCENSION ? 0.1F : 0.15F);
+        FiringSequence sequence = new FiringSequence(level, player, stack);
         for (int i = 0; i < 10; i++) {
             int delay = i * 2;
-            ServerWorkQueue.queue(level.getServer(), delay, () -> {
-                if (!player.isAlive()) {
-                    return;
-                }
+            sequence.queue(delay, () -> {
                 damageRay(level, player, 25.0, 1.0, perHit, true);
                 traceBeam(level, player, 25.0);
             });
         }
         int radius = kind == RangedWeaponItem.Kind.KEY_OF_ASCENSION ? 3 : 4;
-        ServerWorkQueue.queue(level.getServer(), 20, () -> explodeAtAim(level, player, 25.0, radius));
+        sequence.queue(20, () -> explodeAtAim(level, player, 25.0, radius));
         return true;
     }
 
@@ -330,6 +333,64 @@
     }
 
     /**
+     * The queued steps of one burst or beam activation. Each step runs only if proceed() allows
+     * it. The first failed check latches the sequence as interrupted, so no later step runs even
+     * if the player switches back to the weapon before it is due. Each activation owns its own
+     * flag, so interrupting one sequence never cancels another started on a different weapon.
+     */
+    private static final class FiringSequence {
+        private final ServerLevel level;
+        private final Player player;
+        private final ItemStack stack;
+        private boolean interrupted;
+
+        private FiringSequence(ServerLevel level, Player player, ItemStack stack) {
+            this.level = level;
+            this.player = player;
+            this.stack = stack;
+        }
+
+        /**
+         * Returns true while the sequence may continue. On the first failure it plays a short
+         * extinguish sound for a living player and refuses every later step.
+         */
+        private boolean proceed() {
+            if (this.interrupted) {
+                return false;
+            }
+            if (canContinueSequence(this.level, this.player, this.stack)) {
+                return true;
+            }
+            this.interrupted = true;
+            if (this.player.isAlive()) {
+                this.player.level().playSound(null, this.player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.6F);
+            }
+            return false;
+        }
+
+        private void queue(int delay, Runnable step) {
+            ServerWorkQueue.queue(this.level.getServer(), delay, () -> {
+                if (proceed()) {
+                    step.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * A sequence may continue while its player is alive, not a spectator, still in the level the
+     * sequence started in and holding the very same stack in the main hand. The stack is compared
+     * by identity, so a second copy of the weapon does not carry on a sequence the first one
+     * started.
+     */
+    private static boolean canContinueSequence(ServerLevel level, Player player, ItemStack stack) {
+        return player.isAlive()
+                && !player.isSpectator()
+                && player.level() == level
+                && player.getMainHandItem() == stack;
+    }
+
+    /**
      * Activation deals no damage itself: it sets a 360-tick active cooldown and opens a 200-tick
      * window in which fireBurst halves its basic cooldown.
      */
@@ -341,15 +402,13 @@
     }
 
     /**
-     * Runs from the queue, so it rechecks the player. Damage is attack damage times radius, cut to
+     * Runs from the queue as the last step of an ascension sequence, which only calls it while the
+     * player still holds the weapon in the same level. Damage is attack damage times radius, cut to
      * 10% for targets more than 10 blocks from the player. The aim point is 25 blocks out, so with
      * attack damage 20 and radius 3 a target near it takes 6 rather than 60. Aiming that far also
      * picks the reduced particle set.
      */
     private static void explodeAtAim(ServerLevel level, Player player, double distance, int radius) {
-        if (!player.isAlive()) {
-            return;
-        }
         Vec3 point = aimPoint(player, distance);
         float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE) * radius;
         DamageSource source = level.damageSources().source(ModDamageTypes.FREEZE_BRN, player);
